A row of the confirmation list loses its work item whenever it passes through a Parcel. ContentDTO leaves workItemModel out of its parcel methods, so a rebuilt row has null there even when the original had a full record, and nothing signals the loss. We want workItemModel to survive the trip with its text, boolean and int values intact, and to stay null when the original had none. Values typed Object may still be dropped, as they are today on the row itself. Existing ways of creating these objects must keep working.

ContentDTO is the row type of this page model, and it is Parcelable so that one row can travel between components. Its parcel methods cover the plain strings and both attachment lists, but they pass over workItemModel. The comment above orderByClause says so openly: like the Object fields, workItemModel is neither written nor read, so a rebuilt copy has null there.

The cause sits one level down. WorkItemModelDTO is a plain static class, and its own comment says it is not Parcelable and that its data is dropped whenever a ContentDTO goes through a Parcel. Nothing fails when this happens. The receiving side gets a row that looks complete, with its ids and texts in place, and only workItemModel and the row's Object fields are missing.

That matters because of how rows are used. The detail screen in this program works on a ContentDTO, and the list screens work on the same type. The row probably reaches the detail screen through an Intent extra, which I would still confirm, and in that case anything the screen wants to know about the work item is already gone when it starts.

Take a row whose workItemModel has workItemId "1024", priority 60 and enabled true, with submitId "S1" on the row itself. Under the present methods the stream goes from files straight to submitId, so the copy has submitId "S1" and workItemModel null. With the new methods the copy has submitId "S1" and a workItemModel whose workItemId is "1024", priority is 60 and enabled is true.

The second case is a row that never had a work item. Today the copy has null, and it must stay null rather than become an empty object, because code may test for it. writeParcelable records a null reference as such and readParcelable returns null for it, so a row with submitId "S1" and no work item comes back with workItemModel null and submitId "S1". No separate presence flag is needed.

I considered having ContentDTO write the work item's fields inline. That would put some thirty-five further calls into each of two methods that are already long, and would need a hand-made null marker in front of them. Making WorkItemModelDTO Parcelable follows the arrangement the attachments already use, where the nested class owns its own field order and the row only hands over the reference. A typed write that skips the class name would be slightly leaner, but writeTypedObject needs a newer platform level, and I do not know the minimum this app supports. writeParcelable has been there from the start.

Implementing Serializable instead would take less code, but the class has a dozen fields typed Object, such as actionURL, agentUserName and agentUser. Serialization would try to include them and would throw if one held something not serializable. An explicit field list avoids that and matches the style of the rest of the file.

Those Object fields stay out of the parcel. Their runtime type is unknown here; a JSON parser may put a string, a number or a map into them, and writeValue throws for types it does not support. The row's own Object fields, orderByClause through voucherFeedBackList, are already left out, so I keep the same rule for the work item and state it in the class comment. A copied work item therefore has null in actionURL even if the original had a value, which is no worse than today, when the whole object is null.

The position in the stream needs care. I place workItemModel between files and submitId in both the write method and the Parcel constructor. If only the writer had it, a row without a work item would put a null marker where submitId is expected: submitId would read as null, submitUser would receive "S1", and the two problem names would shift along by one as well. Both sides have to change together, and the new class has to keep its own pair of methods in step for the same reason.

Inside WorkItemModelDTO the four int fields, rootProcInstId, priority, activityInstId and bizState, are the likeliest source of a mismatch, because they sit among many strings. Each writeInt has to meet a readInt at the same point. enabled goes out as a byte of 1 or 0 and comes back as true for any nonzero byte, which is the convention the row already follows.

Adding a constructor that takes a Parcel has a side effect: Java then stops supplying the implicit no-argument one. WorkItemModelDTO has that implicit constructor today, and a JSON library or other code probably relies on it. I therefore declare an explicit public no-argument constructor, so new WorkItemModelDTO() still compiles and reflective creation still finds it. The Parcel constructor stays protected, since only the CREATOR and the class itself need it.

readParcelable needs a class loader that knows app classes. Passing null falls back to the framework's loader, which could not find WorkItemModelDTO, so I pass the loader of the class itself. The parcel of a single row grows by the work item's contents and one class name, which is modest for a list row. Code that receives a row now sees a non-null workItemModel where it used to see null, and that is the point of the work. The Parcel layout changes too, but a Parcel is meant for transport between running components and not for storage, so both ends normally come from the same build.

Several comments become false and have to follow. The header says WorkItemModelDTO cannot be written to a Parcel, the note above orderByClause compares those fields with workItemModel, and the class comment on WorkItemModelDTO says its data is dropped. Each should describe the new state, including which fields are still left behind, because the next person to add a field will look there first.

A test should write a ContentDTO to a Parcel, reset the position to zero and rebuild it through the CREATOR. Since the row can only be built from a Parcel, the test can start from an empty one obtained for that purpose and then set the fields. It should give every carried work item field a distinct value, so that two swapped strings are caught, and check submitId, submitUser, problemTrueName and problemUserName afterwards, because they follow the work item in the stream. A second case with workItemModel null should check the same trailing fields, and a third should confirm that actionURL comes back null.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of records plus the paging data around them. The outer class carries page
  * counters and flags, SortDTO and PageableDTO describe ordering and the page request, and content
- * holds the ContentDTO rows. ContentDTO and its FilesDTO attachments implement Parcelable, so a
- * single row can be written into a Parcel and rebuilt elsewhere; the page wrapper, SortDTO,
- * PageableDTO and WorkItemModelDTO cannot. ContentDTO.writeToParcel and the ContentDTO(Parcel)
+ * holds the ContentDTO rows. ContentDTO, FilesDTO and WorkItemModelDTO implement Parcelable, so a
+ * single row can be written into a Parcel and rebuilt elsewhere; the page wrapper, SortDTO and
+ * PageableDTO cannot. ContentDTO.writeToParcel and the ContentDTO(Parcel)
  * constructor must handle the same fields in the same order. The vcFiles and files lists depend on
- * FilesDTO keeping the same match for its own fields.
+ * FilesDTO keeping the same match for its own fields, and workItemModel on WorkItemModelDTO.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -127,9 +127,9 @@
         public String voucherConPerm;
         public List<FilesDTO> files;
         /**
-         * orderByClause through voucherFeedBackList are typed Object. Like workItemModel, they are
-         * neither written nor read by the parcel methods, so a copy rebuilt from a Parcel has them
-         * null.
+         * orderByClause through voucherFeedBackList are typed Object. They are neither written nor
+         * read by the parcel methods, so a copy rebuilt from a Parcel has them null. workItemModel
+         * is parceled.
          */
         public Object orderByClause;
         public Object ssDate;
@@ -200,6 +200,8 @@
             dest.writeString(doneOr);
             dest.writeString(voucherConPerm);
             dest.writeTypedList(files);
+            // A null workItemModel is recorded as such and reads back as null.
+            dest.writeParcelable(workItemModel, flags);
             dest.writeString(submitId);
             dest.writeString(submitUser);
             dest.writeString(problemTrueName);
@@ -255,6 +257,7 @@
             doneOr = in.readString();
             voucherConPerm = in.readString();
             files = in.createTypedArrayList(FilesDTO.CREATOR);
+            workItemModel = in.readParcelable(WorkItemModelDTO.class.getClassLoader());
             submitId = in.readString();
             submitUser = in.readString();
             problemTrueName = in.readString();
@@ -280,10 +283,11 @@
         };
 
         /**
-         * Not Parcelable, and ContentDTO's parcel methods skip workItemModel, so this data is
-         * dropped whenever a ContentDTO goes through a Parcel.
-         */
-        public static class WorkItemModelDTO {
+         * The work item of a row. It must stay Parcelable because ContentDTO writes workItemModel
+         * into its own Parcel. The fields typed Object are not parceled, so they are null on a
+         * copy read from a Parcel.
+         */
+        public static class WorkItemModelDTO implements Parcelable {
             public Object actionURL;
             public String participant;
             public String partiName;
@@ -335,6 +339,103 @@
             public String allowAgent;
             public Object agentUserName;
             public Object agentUser;
+
+            public WorkItemModelDTO() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(participant);
+                dest.writeString(partiName);
+                dest.writeString(catalogName);
+                dest.writeString(catalogUUID);
+                dest.writeString(creator);
+                dest.writeString(createdTime);
+                dest.writeString(modifier);
+                dest.writeString(modifiedTime);
+                dest.writeByte((byte) (enabled ? 1 : 0));
+                dest.writeString(remindTime);
+                dest.writeString(receiptId);
+                dest.writeString(currentState);
+                dest.writeString(createTime);
+                dest.writeString(id);
+                dest.writeString(activityDefId);
+                dest.writeString(activityInstName);
+                dest.writeInt(rootProcInstId);
+                dest.writeString(processInstId);
+                dest.writeString(workItemDesc);
+                dest.writeString(processChName);
+                dest.writeString(processDefId);
+                dest.writeInt(priority);
+                dest.writeString(startTime);
+                dest.writeInt(activityInstId);
+                dest.writeString(isTimeOut);
+                dest.writeString(processDefName);
+                dest.writeString(finalTime);
+                dest.writeString(urlType);
+                dest.writeString(receiptCode);
+                dest.writeString(processInstName);
+                dest.writeInt(bizState);
+                dest.writeString(workItemName);
+                dest.writeString(workItemId);
+                dest.writeString(receiptTitle);
+                dest.writeString(allowAgent);
+            }
+
+            protected WorkItemModelDTO(Parcel in) {
+                participant = in.readString();
+                partiName = in.readString();
+                catalogName = in.readString();
+                catalogUUID = in.readString();
+                creator = in.readString();
+                createdTime = in.readString();
+                modifier = in.readString();
+                modifiedTime = in.readString();
+                enabled = in.readByte() != 0;
+                remindTime = in.readString();
+                receiptId = in.readString();
+                currentState = in.readString();
+                createTime = in.readString();
+                id = in.readString();
+                activityDefId = in.readString();
+                activityInstName = in.readString();
+                rootProcInstId = in.readInt();
+                processInstId = in.readString();
+                workItemDesc = in.readString();
+                processChName = in.readString();
+                processDefId = in.readString();
+                priority = in.readInt();
+                startTime = in.readString();
+                activityInstId = in.readInt();
+                isTimeOut = in.readString();
+                processDefName = in.readString();
+                finalTime = in.readString();
+                urlType = in.readString();
+                receiptCode = in.readString();
+                processInstName = in.readString();
+                bizState = in.readInt();
+                workItemName = in.readString();
+                workItemId = in.readString();
+                receiptTitle = in.readString();
+                allowAgent = in.readString();
+            }
+
+            public static final Creator<WorkItemModelDTO> CREATOR = new Creator<WorkItemModelDTO>() {
+                @Override
+                public WorkItemModelDTO createFromParcel(Parcel in) {
+                    return new WorkItemModelDTO(in);
+                }
+
+                @Override
+                public WorkItemModelDTO[] newArray(int size) {
+                    return new WorkItemModelDTO[size];
+                }
+            };
         }
 
 
